The quick-settings tile tests mix their checks with the setup they need. tappingTheTileOpensTheMainScreen spends most of its body on a fake system service, a binder and a bind Intent before it reaches the tap. Both tests also spell out separately how the tile service is built and created. Please tidy this, so that each test reads as its own scenario, the knowledge about binding from API 34 sits with the fake it explains, and the tile service is set up in one spot. Every existing check must stay, and so must the test names.

The tap test is hard to read because its scenario is short and its preparation is long. The scenario is to bind the tile, call onClick, check that a PendingIntent was sent, and check that MainActivity was started. Before that, the body declares a nullable local sent, an anonymous IQSService.Default that writes to that local from inside its startActivity override, a Binder with the interface attached, and an Intent with the binder in its extras. The test's comment then has to explain the fake service instead of the behaviour under test.

There is also a smaller repetition. Both tests call Robolectric.buildService with PersianCalendarTileService::class.java and then create(). They differ only in what follows: the listening test goes straight to get(), while the tap test passes a bind Intent and calls bind() first. If the way the tile is created ever changes, both places need the same correction.

I want to give the fake a name and let it own its state. A private nested class, SendingQSService, extends IQSService.Default, holds sent as a property with a private setter, and overrides startActivity exactly as the anonymous object does. It also builds the bind Intent, because the "service" extra and the attached interface name only make sense together with that fake. The explanation about API 34 and Robolectric moves onto this class. For creation, a private createTile function takes the bind Intent and returns the ServiceController after create(), so each test still decides whether to call bind().

I considered a setup method that binds the tile for both tests, but that would change what the listening test exercises. Today it calls onStartListening on a service that was created and never bound, and I see no reason to alter that in a refactor. I also considered having the helper return the finished service with a flag for binding. A boolean would hide the one difference that matters, whereas createTile(system.bindIntent()).bind().get() shows it. Returning the controller needs an import of ServiceController, because I prefer to state the return type.

Take a tap that hands over a PendingIntent P. Under the present lines, the override sets the local sent to P and then calls send() on it, so assertNotNull(sent) passes and the test goes on to read the next started activity. Under the new lines, the property sent on system becomes P, send() is called on it just the same, and assertNotNull(system.sent) checks the same reference. If the tile handed over null instead, both forms store null and then fail at pendingIntent!! with a NullPointerException. If the tile never called startActivity at all, sent would stay null in both forms, and assertNotNull would fail before the activity is looked at.

One detail differs slightly. The listening test uses the buildService overload without an Intent today, and through createTile it passes an empty Intent() by default. That Intent should matter only when the controller binds or starts the service, and the listening test does neither, so its result is probably unaffected; running the test will confirm it. Inside bindIntent, the binder is configured in an apply block where this means the Binder, so the owner has to be written as this@SendingQSService. A plain this would not refer to the fake, and the attachInterface call would not compile, because a Binder is not an IInterface.

No new test case is needed, since the behaviour covered is the same and these two tests are themselves the check. What must hold afterwards is that the listening test still compares the label, subtitle, state and icon, and that the tap test still asserts both that something was sent and that the started component is MainActivity. The test method names stay as they are, and everything I introduce is private to the test class, so nothing outside it can come to depend on the helpers.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The quick-settings tile shows today's date in the main calendar and opens the app on tap. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,7 +28,7 @@
 
     @Test
     fun listeningTileShowsToday() {
-        val service = Robolectric.buildService(PersianCalendarTileService::class.java).create().get()
+        val service = createTile().get()
         service.onStartListening()
         val tile: Tile = service.qsTile
         val today = DateUtils.toJulianDay(GregorianCalendar()).toLong()
@@ -37,26 +38,37 @@
         assertNotNull(tile.icon)
     }
 
-    /**
-     * From API 34 the tile hands a PendingIntent to the system's quick-settings service, which
-     * Robolectric does not shadow; the test binds the tile as the system does, with a service
-     * that sends what it is given.
-     */
     @Test
     fun tappingTheTileOpensTheMainScreen() {
-        var sent: PendingIntent? = null
-        val system = object : IQSService.Default() {
-            override fun startActivity(token: IBinder?, pendingIntent: PendingIntent?) {
-                sent = pendingIntent
-                pendingIntent!!.send()
-            }
-        }
-        val binder = Binder().apply { attachInterface(system, IQSService::class.java.name) }
-        val bind = Intent().putExtras(Bundle().apply { putBinder("service", binder) })
-        val service = Robolectric.buildService(PersianCalendarTileService::class.java, bind).create().bind().get()
+        val system = SendingQSService()
+        val service = createTile(system.bindIntent()).bind().get()
         service.onClick()
-        assertNotNull(sent)
+        assertNotNull(system.sent)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
+
+    /** The tile service after its creation; [bind] is used only by a test that goes on to bind it. */
+    private fun createTile(bind: Intent = Intent()): ServiceController<PersianCalendarTileService> =
+        Robolectric.buildService(PersianCalendarTileService::class.java, bind).create()
+
+    /**
+     * From API 34 the tile hands a PendingIntent to the system's quick-settings service, which
+     * Robolectric does not shadow; this service keeps what it is given and sends it.
+     */
+    private class SendingQSService : IQSService.Default() {
+        var sent: PendingIntent? = null
+            private set
+
+        /** The Intent that binds a tile to this service, as the system does. */
+        fun bindIntent(): Intent {
+            val binder = Binder().apply { attachInterface(this@SendingQSService, IQSService::class.java.name) }
+            return Intent().putExtras(Bundle().apply { putBinder("service", binder) })
+        }
+
+        override fun startActivity(token: IBinder?, pendingIntent: PendingIntent?) {
+            sent = pendingIntent
+            pendingIntent!!.send()
+        }
+    }
 }
